The team popularity list shows "Vote % : NaN" or "Infinity" while no votes have been counted yet. A row whose popularity holds a decimal value such as "12.0" crashes the list while binding. Every row should show a sensible percentage and progress bar in both cases.

The binding code parses the popularity string twice, and the two parses disagree. The percentage line uses Double.parseDouble and divides by TeamsPopularity.total_vote. Because the division is in double, a total of 0 does not throw. It prints "Infinity" when the team has votes and "NaN" when it has none. The progress bar line then calls Integer.parseInt on the same string. A value that parseDouble accepted, such as "12.0", throws NumberFormatException at that point and takes the whole list down. The existing comments even describe both weaknesses, but nothing guards against them.

I want to parse popularity once, as a double, and use that value in both places. For the percentage, a zero or negative total means no votes have been cast, so I show 0.00 rather than dividing. For the bar, I round the parsed double to an int. I also considered catching NumberFormatException around parseInt. That would hide the value instead of showing it, and it would leave the two parses able to disagree. A single parse keeps the text and the bar consistent.

The rest of the row's behaviour stays as it is. A popularity of "30" with total_vote 120 still gives "Vote % : 25.00" and progress 30, and whole-number strings round to themselves. Under the present lines, popularity "0" with total_vote 0 shows "Vote % : NaN". Under the new lines it shows "Vote % : 0.00", and setMax(0) with progress 0 is harmless. Under the present lines, popularity "12.0" with total_vote 40 shows "30.00" and then throws on the bar. Under the new lines it shows "30.00" with progress 12. A string that is not numeric at all still throws from parseDouble, exactly as it does today, so I leave that alone. Both old comments become false and need rewriting to match.

A test should bind a row with a total of 0 and check for the 0.00 text. It should also bind a row with a decimal popularity string and check that the bar's progress is the rounded value.

@@ -54,10 +54,14 @@
         holder.tvNameEnglish.setText(teamsData.name_en);
 
         // Percentage = popularity / total_vote * 100 with two decimals, so popularity "30" and
-        // total_vote 120 give "Vote % : 25.00". The division is done in double, so a total of 0
-        // prints Infinity or NaN instead of throwing.
-        holder.tvVote.setText("Vote % : " + String.format("%.2f",
-                    ((Double.parseDouble(teamsData.popularity) / TeamsPopularity.total_vote) * 100)));
+        // total_vote 120 give "Vote % : 25.00". With no votes counted yet (total_vote 0 or less)
+        // the percentage is shown as 0.00 instead of Infinity or NaN.
+        final double votes = Double.parseDouble(teamsData.popularity);
+        double percentage = 0;
+        if (TeamsPopularity.total_vote > 0) {
+            percentage = (votes / TeamsPopularity.total_vote) * 100;
+        }
+        holder.tvVote.setText("Vote % : " + String.format("%.2f", percentage));
 
         // An empty logo skips Picasso and shows the placeholder; otherwise the same placeholder
         // shows while loading and on error.
@@ -68,9 +72,9 @@
         }
 
         holder.pbPopularity.setMax(TeamsPopularity.total_vote);
-        // popularity is parsed as an int here, so a decimal string that parseDouble accepted above
-        // would throw NumberFormatException at this line.
-        holder.pbPopularity.setProgress(Integer.parseInt(teamsData.popularity));
+        // Reuse the value parsed above, rounded, so a decimal popularity string moves the bar
+        // instead of throwing NumberFormatException.
+        holder.pbPopularity.setProgress((int) Math.round(votes));
 
         // With no vote yet, every tick is grey and clickable. After a vote, only the row whose id
         // equals user_popularity keeps a coloured tick and shows tvVote, every other tick is
